The picture-set grid only works as two columns. Each tile's width is always half the screen width minus a 5 dp gap. A screen that shows the sets in three columns, or in one column on a narrow layout, gets tiles sized for two columns: they overflow or leave empty space. The adapter should let the caller choose how many columns the tiles are sized for, and split the screen width evenly over them with the same 5 dp gap between neighbouring columns. Existing callers that build the adapter from just a context and a list must keep today's two-column tiles, pixel for pixel.

Today the tile size is set in the position-aware onBind of the nested ViewHolder. The height cycles through 180, 230 and 280 dp with position % 3. The width is the screen width minus dp2px of 5f, divided by 2 with integer division. That 2, and the one 5 dp gap, together encode a two-column grid. The class comment says so too: "a two-column grid" and "tile width is about half the screen". Nothing else in the adapter knows about columns. Whoever sets up the layout manager must pick two columns, or the tiles come out the wrong width.

The cause is plain: the column count is fixed in the width formula, and the ViewHolder has no way to learn any other value. The ViewHolder is a static nested class built in onCreateViewHolder from the item view alone. It cannot reach adapter state, so a count chosen by the caller has to travel through its constructor.

I give the adapter a second constructor that takes a spanCount. The existing two-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 2. The nearby fragment creates the adapter as new AdapterBeautifulPic(getContext(), dataList), and that keeps compiling and keeps today's tiles. The adapter stores spanCount in a final field and exposes it through a getter. That way the code that creates the layout manager can read the same number and does not repeat it. onCreateViewHolder then builds the ViewHolder with the item view and that count.

On the ViewHolder side I add a constructor taking the view and the span count. The old one-argument constructor stays and delegates with DEFAULT_SPAN_COUNT, so any other code that builds a ViewHolder directly still gets two columns. Both constructors call super(view) exactly as before, so whatever binding the base class does there is untouched.

The width formula generalises in the obvious way. A grid of n columns has n - 1 gaps between neighbouring columns. The screen width minus those gaps is split over n columns: (width - gapPx * (spanCount - 1)) / spanCount. I compute gapPx once as dp2px of a new COLUMN_GAP_DP constant of 5f, the value the code passes today. I multiply the pixel gap rather than converting spanCount - 1 times 5 dp in one call. That keeps the two-column case bit-identical: a single dp2px(5f) times one, instead of a second conversion with its own rounding. For three columns it also makes the two gaps exactly equal in pixels.

Take the example from the existing comment: a 1080 px screen where 5 dp is 15 px. Under the current lines the width is (1080 - 15) / 2 = 532 px. Under the new lines with the default count it is (1080 - 15 * 1) / 2 = 532 px, the same. With a span count of 3 it becomes (1080 - 15 * 2) / 3 = 1050 / 3 = 350 px, where the current code would still produce 532 px and three tiles would not fit across. With a span count of 1 it is (1080 - 0) / 1 = 1080 px, the full screen with no gap.

The height cycle stays as it is. It depends only on position % 3 and is what makes the layout staggered. It does not depend on the column count, and the task does not ask to change it. The count label, the hashtag title and the cover load are also left alone.

A span count below 1 makes no sense, and 0 would divide by zero in the middle of binding. The new constructor rejects it with an IllegalArgumentException that names the value it got. The failure then shows up where the adapter is created, not later during a scroll. This check only covers the new parameter. The default path always passes 2, so it never throws for existing callers.

The adapter cannot force the layout manager to match. If a caller passes 3 here but builds a two-column manager, the tiles will be too narrow. I say this in the constructor's comment and provide getSpanCount so the two can share one source. The fragment probably builds a two-column staggered layout manager today. Because it keeps the two-argument constructor, it needs no change. The header comment and the comment above the width line both describe two columns and a halved width, so I rewrite them to describe the chosen column count, with the default and a three-column example.

A test should pin down three things. The width for the default count equals the old formula for a given screen width and gap, as in the 532 px case. A count of 3 gives 350 px and a count of 1 gives the full width. Counts of 0 and -1 throw from the constructor, while the two-argument constructor reports a span count of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows picture sets as tiles of a two-column grid, one item_beautiful_pic row per BeautifulPic.
+ * Shows picture sets as tiles of a grid, one item_beautiful_pic row per BeautifulPic. The grid
+ * has two columns unless the caller chooses another column count when creating the adapter.
  * The position-aware onBind loads a cover image, shows the number of pictures and a hashtag-style
  * title, and resizes the tile. Tile height varies with the position and tile width is about half
- * the screen.
+ * the screen divided by the column count, less the gaps between columns.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
@@ -28,14 +29,40 @@
 
 public class AdapterBeautifulPic extends BaseRecyclerAdapter<BeautifulPic> {
 
+    /**
+     * Number of columns the tiles are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap in dp left between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 5f;
+
+    private final int spanCount;
 
     public AdapterBeautifulPic(Context context, List<BeautifulPic> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the tiles are sized for; it should match the span count
+     *                  of the layout manager showing this adapter. Must be at least 1.
+     */
+    public AdapterBeautifulPic(Context context, List<BeautifulPic> datas, int spanCount) {
         super(context, datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, spanCount);
     }
 
     @Override
@@ -51,8 +78,15 @@
         @BindView(R.id.tv_count)
         TextView tvCount;
 
+        private final int spanCount;
+
         public ViewHolder(View view) {
+            this(view, DEFAULT_SPAN_COUNT);
+        }
+
+        public ViewHolder(View view, int spanCount) {
             super(view);
+            this.spanCount = spanCount;
         }
 
         /**
@@ -77,9 +111,12 @@
             // Height cycles every three positions: 180, 230 and 280 dp for positions 0, 1 and 2,
             // then again, so position 4 gets 230 dp.
             lp.height = DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 180 + 50 * (position % 3));
-            // The width is half of the screen width minus 5 dp, with integer division. For
-            // example, a 1080 px screen where 5 dp is 15 px gives (1080 - 15) / 2 = 532 px.
-            lp.width = (ScreenUtils.getWidthPixels(RuntimeData.getInstance().getContext()) - DensityUtils.dp2px(RuntimeData.getInstance().getContext(), 5f)) / 2;
+            // The width is the screen width minus one 5 dp gap between each pair of neighbouring
+            // columns, split evenly over spanCount columns with integer division. For example, a
+            // 1080 px screen where 5 dp is 15 px gives (1080 - 15) / 2 = 532 px with the default
+            // two columns and (1080 - 30) / 3 = 350 px with three.
+            int gapPx = DensityUtils.dp2px(RuntimeData.getInstance().getContext(), COLUMN_GAP_DP);
+            lp.width = (ScreenUtils.getWidthPixels(RuntimeData.getInstance().getContext()) - gapPx * (spanCount - 1)) / spanCount;
             itemPic.setLayoutParams(lp);
 
         }
